The brand page can only be told which tab to open first by position. The tabs come from the "brand" config, so the same position can mean a different tab, or none at all, when that config changes, and a position with no tab breaks the page as it opens.

Let a screen that launches the page name the first tab by its config key, passed as a String extra called TAB_KEY. If the key is absent or matches no tab, use the position as today, moved to the nearest existing tab when it is out of range. Launches that pass a valid position must behave as they do now.

The page has one input for the first tab, the injected int index. setupViewPager hands it to mViewPager.setCurrentItem and then to updateTabTypeface, with nothing in between. The comment on the field states the condition that comes with it: the value must be a valid tab position, because updateTabTypeface looks the tab up directly. The caller therefore carries the whole burden of knowing how many tabs there are and in what order they stand.

That is knowledge a caller does not have. The class comment says the tabs come from the dynamic "brand" config, or from a resource title array and four fixed keys when that config is empty. The loop in setupTabs walks availableDynamics and adds one fragment per key, in the order of that list. A number chosen against the fixed keys means something else as soon as a config with another order or length is in force.

What stays stable is the key. The switch in setupTabs already decides by key which fragment to build, so "brandShops" means the shop tab wherever the config puts it. A launcher that wants the shops should be able to say exactly that. I want the page to accept a key and do the translation to a position itself, at the moment when the final list of tabs is known.

To translate, I need the keys in tab order. Today each key is a local variable in the loop and is gone after its turn. I keep them in a tabKeys list, filled in the same loop before the switch, so key i belongs to fragment i by construction. Searching the fragments by class instead would be weaker: every key the switch does not know falls to its default branch, so several such tabs would probably look alike, while their keys still tell them apart.

The lookup lives in one small method, resolveInitialTab, called at the end of setupViewPager. A non-empty key is searched with indexOf, and a hit is returned at once. Otherwise the method falls back to index, held between 0 and the last title position. The result goes into a local, and both setCurrentItem and updateTabTypeface receive that same local, so the page shown and the bold title agree.

Take the fixed keys first: brandInfo, brandDesigns, brandItems, brandShops. A launch with TAB_KEY set to "brandShops" and no index has no effect under the present lines, because nothing reads that extra; index stays 0 and the page opens on brandInfo. Under the new lines indexOf returns 3, and the page opens on brandShops with that title in bold.

Now take a config that yields three tabs: brandItems, brandInfo, brandShops. A launch with index 3 asks for a fourth tab. The pager itself moves such a request to the last page, but updateTabTypeface(3) then looks for a tab that is not there, which breaks the stated condition and most likely ends in a null pointer exception. With the new lines the smaller of 3 and 2 is taken, so both calls get 2 and brandShops opens. The key "brandShops" gives 2 as well, without any guessing.

A key that matches nothing needs a defined answer too. With those same three tabs, "brandDesigns" gives -1 from indexOf, and the method goes on to index. If the launcher also passes index 1, brandInfo opens; if it passes nothing, the first tab does. I prefer this to a toast or to closing the page, since the brand itself is still worth showing. It also lets a caller send both values, the position serving as a second choice.

The range correction applies only to the position path. For any index from 0 to the last title position, Math.min and Math.max return it unchanged, so existing launches land where they land today. A negative index becomes 0. If there were no tabs at all, the last position would be -1 and the method would still return 0; that case has no tab to bold either way, and I leave it alone because it is not a question of which tab to open.

I read the key in getIntentParams, next to the "BRAND_CONTAINER_ID" extra, and name it in the same upper-case manner. An injected field like index would be the other candidate, but a plain string read serves any Intent and needs nothing from the router. I know of two other screens, HomeMemberFragment and ShopInfoActivity, that build an Intent for this activity directly, so this is a natural way in. Whether links handled by the router should carry the key as well can be settled separately.

This relies on getIntentParams running before the tabs are set up. The present code already depends on the same order: the fragments in the loop are created with brandId, and getIntentParams is where brandId gets its fallback from the Intent. The base class probably makes that call during its own onCreate, which is worth confirming once, but the new field asks for nothing that brandId does not ask for already.

Once callers may name tabs, the four keys are no longer private spelling. They stand as string literals in two places today, the fallback array and the case labels. I give them public constants and use those in both places, so a launcher can refer to them too. The values stay exactly as they are, since the config is matched against them, and compile-time string constants remain legal as case labels. Keys outside these four also work, because every visible tab's key is recorded.

Two comments have to follow. The one on index says that the value must be a valid position, which stops being true, so it now describes the fallback and the range correction. The remark in setupViewPager speaks of index 0, and what matters there is position 0, however it was reached: the pager reports no change in that case and the explicit call is what bolds the title. I also add a few words to the class comment about how the first tab is chosen.

A test should pin down the choice itself with a known tab list. I would cover a matching key overriding a valid index, a missing or unknown key leaving a valid index untouched, an index past the end giving the last tab, and a negative one giving the first. One more case should reorder the config and check that the same key still opens the same kind of tab. In each case the bold title should be checked along with the pager's current item, because agreement between the two is what the shared local is there to guarantee.

@@ -2,7 +2,9 @@
  * Shows a brand's public page: a collapsing header with logo, banner, names and tags above a tab
  * pager. The tabs come from the dynamic "brand" config, or from a resource title array and four
  * fixed keys when that config is empty. onCreate builds the tabs and fragments from fields that
- * the router injects from the Intent. providerViewModel checks the brand id, observes the brand,
+ * the router injects from the Intent. The first tab shown is the one whose key the Intent names,
+ * or else the one at the injected position.
+ * providerViewModel checks the brand id, observes the brand,
  * shop-link and info LiveData, and starts the load; bindBrand then fills the header and the detail
  * fragment. Three login-gated actions build an AspectJ join point and pass through a static around
  * method, which runs the real work only when the session is logged in and otherwise shows the
@@ -95,6 +97,21 @@
 
 @Route(path = "/brand/")
 public class BrandPublicActivity extends BaseShareActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional String extra that names the tab to open first by its key, for example TAB_SHOPS.
+     * Any key of a visible tab in the "brand" config works, not only the four below.
+     */
+    public static final String EXTRA_TAB_KEY = "TAB_KEY";
+
+    /**
+     * Tab keys exactly as the "brand" config spells them. setupTabs matches the config entries
+     * against these values, so they must not change.
+     */
+    public static final String TAB_INFO = "brandInfo";
+    public static final String TAB_DESIGNS = "brandDesigns";
+    public static final String TAB_ITEMS = "brandItems";
+    public static final String TAB_SHOPS = "brandShops";
+
     @BindView(R.id.appbarlayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.tab_layout)
@@ -166,11 +183,22 @@
     @Autowired(name = "brandContainerId")
     String brandId;
     /**
-     * Position of the tab to open first; it must be a valid tab position, because
-     * updateTabTypeface looks that tab up directly.
+     * Position of the tab to open first, used when initialTabKey names no existing tab.
+     * resolveInitialTab moves an out-of-range value to the nearest tab, because
+     * updateTabTypeface looks the tab up directly.
      */
     @Autowired(name = "index")
     int index;
+    /**
+     * Key of the tab to open first, read from EXTRA_TAB_KEY by getIntentParams. Null when the
+     * Intent does not name a tab; takes precedence over index when it matches one.
+     */
+    private String initialTabKey;
+    /**
+     * Parallel to fragments: key i belongs to fragment i. Filled by setupTabs and searched by
+     * resolveInitialTab.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     /**
      * This and the following filter fields are passed unchanged to the product fragment.
      */
@@ -316,7 +344,7 @@
             // the order listed.
             tabTitles = getResources().getStringArray(R.array.tab_brand);
             // the default titles' tabs, in their order
-            for (String key : new String[]{"brandInfo", "brandDesigns", "brandItems", "brandShops"}) {
+            for (String key : new String[]{TAB_INFO, TAB_DESIGNS, TAB_ITEMS, TAB_SHOPS}) {
                 ItemConfig itemConfig = new ItemConfig();
                 itemConfig.setKey(key);
                 availableDynamics.add(itemConfig);
@@ -327,22 +355,24 @@
         // fragment positions still match the title positions.
         for(ItemConfig itemConfig : availableDynamics){
             String key = itemConfig.getKey();
+            // Recorded for every tab, known or not, so that key positions match tab positions.
+            tabKeys.add(key);
             switch (key){
-                case "brandInfo":
+                case TAB_INFO:
                     // Kept so that bindBrand can hand it the loaded container.
                     detailFragment = BrandPublicDetailFragment.newInstance(brandId);
                     fragments.add(detailFragment);
                     break;
-                case "brandDesigns":
+                case TAB_DESIGNS:
                     BrandPublicDesignFragment designFragment = BrandPublicDesignFragment.newInstance(brandId);
                     fragments.add(designFragment);
                     break;
-                case "brandItems":
+                case TAB_ITEMS:
                     // Only the product tab receives the injected filter and sort values.
                     BrandPublicProductFragment productFragment = BrandPublicProductFragment.newInstance(brandId,keyword,collection,category,series,colors,styles,sortType,filterFlag);
                     fragments.add(productFragment);
                     break;
-                case "brandShops":
+                case TAB_SHOPS:
                     // Kept so that bindBrand can set its arguments with the brand id.
                     shopFragment = ShopFragment.newInstance(brandId);
                     fragments.add(shopFragment);
@@ -383,10 +413,30 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // For index 0 the pager reports no page change, so the explicit call after it is what
+        int initialTab = resolveInitialTab();
+        // For position 0 the pager reports no page change, so the explicit call after it is what
         // bolds the first tab.
-        mViewPager.setCurrentItem(index);
-        updateTabTypeface(index);
+        mViewPager.setCurrentItem(initialTab);
+        updateTabTypeface(initialTab);
+    }
+
+    /**
+     * Picks the position of the tab to open first. A key from the Intent wins when a tab has it,
+     * since the config decides where each tab stands. Otherwise the injected position is used,
+     * limited to the tabs that exist.
+     */
+    private int resolveInitialTab() {
+        if (!TextUtils.isEmpty(initialTabKey)) {
+            // Example: with tabs brandItems, brandInfo and brandShops, the key "brandShops" gives
+            // 2, while "brandDesigns" gives -1 and falls through to the position.
+            int keyPosition = tabKeys.indexOf(initialTabKey);
+            if (keyPosition >= 0) {
+                return keyPosition;
+            }
+        }
+        // Example: with three tabs, positions 0 to 2 are kept, 3 becomes 2 and -1 becomes 0.
+        int lastPosition = tabTitles.length - 1;
+        return Math.max(0, Math.min(index, lastPosition));
     }
 
     private static final void openContactSupplierPage(BrandPublicActivity target,int type,
@@ -424,6 +474,8 @@
         if(TextUtils.isEmpty(brandId)) {
             brandId = getIntent().getStringExtra("BRAND_CONTAINER_ID");
         }
+        // Stays null when the launcher names no tab; resolveInitialTab then goes by index.
+        initialTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
     }
 
     @Override
